Saying a navigation destination that lies in another city fails today. The place search is limited to the last known city, so a name that only exists elsewhere comes back empty and the assistant says it cannot find the place, even though the same search without the city would find it. When a city-limited search finds nothing, it should be repeated once without a city before giving up. Nearby and recent requests, which are meant to stay close to the current location, should not be widened. The widening should be something the service can switch off.

The navigation handler tries a choice by index, then a saved common address, and finally an asynchronous POI search. For the search it reads the last known location through CommonUtils.getLastLocation. When a location exists, its city is passed as the third argument of PoiSearch.Query and a LatLonPoint center is built from it. Without a location the city is an empty string. For nearby (type 1) and recent (type 2) requests, needBound is set, and together with a known center the search gets a 5000 m SearchBound around the user.

The weak spot is the plain case of a named destination with type 0 while a location is known. The query is then always limited to the user's city. If the user is in one city and names a landmark that only exists in another, the map service returns a successful code with a null result or an empty POI list. The listener treats both as not found, says "很抱歉，我找不到这个地方" and saves that chat record. Nothing ever tries the search without the city, although an empty city string is already a valid query: it is exactly what happens when there is no location at all.

What I want is one more search without a city when a city-limited, unbounded search finds nothing, and the normal not-found reply only if that also finds nothing. The retry belongs inside the listener, because only the listener learns that the result was empty. So the listener needs to start a second search with itself as the listener and remember that it has already done so. An anonymous class can hold a field. A private boolean widened on the listener, plus a small private helper in it that checks the conditions, sets the flag and starts the search, keeps both empty branches down to a three-line guard each. The helper passes this, which inside the anonymous class is the listener itself, so the second result lands in the same onPoiSearched with the flag already set. That caps the widening at exactly one extra search. Without the flag, an empty nationwide result would start yet another nationwide search.

To start a search from inside the listener, the query setup has to be callable twice. Today it is written inline at the end of handleNavigation: a Query with page size 10, page 0 and distance sort, the PoiSearch, the listener, the optional bound, then searchPOIAsyn. I will move that into a private startPoiSearch method that takes the destination, the city, an optional bound center and the listener. A null center means no bound. The first call passes the real city and the center only when the search is really bounded. The widened call passes an empty city and null. The page size, page number, distance sort and 5000 m radius all stay as they are.

The listener now needs city, center and whether the search is bounded, so the location lookup has to move before the listener is created. The current code declares center as null and then reassigns it, so it is not effectively final and could not be captured. I will declare city and center final and assign each of them in both branches. That is a definite assignment that the anonymous class can capture. From them I derive bounded, which is needBound && center != null, the same condition that guards setBound today. From that I derive canWiden, which is the new option, a non-empty city, and not bounded.

The rule for nearby and recent follows from what those types mean. When a location is known, both are bounded to 5 km, and dropping the city does nothing for a bounded search whose point is to stay close, so bounded searches are excluded. When no location is known, the city is already empty, so there is nothing to widen, and the non-empty city check covers that. In practice only requests that are neither nearby nor recent and that have a known city are widened. The condition is written in terms of what the search actually did, not in terms of type, so it stays correct if those rules change.

Only the two "nothing there" outcomes trigger the retry: a null poiResult and a null or empty getPois() list. A code other than AMapException.CODE_AMAP_SUCCESS is probably a network or key problem, and asking again without a city would not help, so that branch keeps speaking not-found at once. The branch where a result has no coordinates is also left alone. The search found places, and the existing comment says such a result ends the search as not found.

For the option I will add a public boolean searchOutsideCity, defaulting to true, on the resolver. The service creates the resolver with new LocalResultResolver(this) and reaches into its public fields such as context, contactManager and voiceService, so a public field in the same style fits. The default turns the feature on, and the service can clear it without any constructor change. The existing calls to handleNavigation keep their signature.

An example under the current lines: type 0, destination "天安门", last location in a city named "上海市". The query uses that city, getPois() comes back empty, and the user hears the not-found sentence once. Under the new lines the same empty list sees canWiden true and widened false. The helper sets widened, logs that it is searching without a city, starts the search with an empty city and no bound, and returns true, so the branch returns silently. When the second answer arrives with, say, three POIs in Beijing, the normal path runs. addressHistory is filled, the spread check decides between offering the list and taking the first result, and either the list is broadcast or "即将前往: " plus the title is spoken. If the second answer is also empty, widenSearch returns false because widened is already set, and the usual reply is spoken once.

A second example: type 1 with a known location. bounded is true, so canWiden is false. An empty result speaks not-found at once, exactly as today. The same is true for any request when the location is unknown, because the city is empty.

One behaviour to be aware of: addressHistory is set to null before the first search and stays null until a widened search returns results. A "第N个" said in between still finds nothing, as the existing comment about a running search already says, so that comment stays true. The travel mode is also set before the first search and is not touched by the retry.

The comments need matching updates. The class header says the search runs in the last known city, and it should mention the single widening. The handleNavigation Javadoc lists the POI search as the last path, and it should say the search may be repeated once without a city. The comment about searchPOIAsyn moves into the helper and should refer to the caller returning early instead of "this method". The bound comment moves next to the bounded variable, where it still describes the same condition.

A test should pin down several things with a fake or recorded search. An empty city-limited type 0 result starts exactly one search with an empty city and no bound, and says nothing. An empty widened result speaks the not-found sentence exactly once. Bounded nearby and recent searches, and searches without a location, never widen. A non-success code never widens. With searchOutsideCity set to false, the behaviour is the same as today. It should also check that a widened result with several spread-out places still broadcasts FOUND_MORE_DESTINATION with up to five entries.

@@ -3,7 +3,8 @@
  * message to the shared WeChatHelper and launches the app labelled 微信, and resolves navigation
  * destinations. Navigation tries three sources in turn: a choice from the list kept by an earlier
  * search, then a saved common address with the same name, and otherwise an asynchronous map POI
- * search in the last known city. The search listener either broadcasts up to five results for the
+ * search in the last known city, repeated once without a city when the city search finds nothing
+ * and was not bounded around the current location. The search listener either broadcasts up to five results for the
  * user to choose from or takes the first one. The offered list is stored in NavigationManager's
  * addressHistory, which the choice path reads on the next utterance.
  */
@@ -41,6 +42,13 @@
 	public Context context;
 	public PhoneCallManager contactManager;
 	public VoiceService voiceService;
+	
+	/**
+	 * When true, a navigation search in the last known city that finds no place is run once more
+	 * without a city, so destinations in other cities can still be found. Searches bounded around
+	 * the current location (nearby and recent with a known location) are never widened.
+	 */
+	public boolean searchOutsideCity = true;
 	
 	public static Gson gson = new Gson();
 	/**
@@ -116,7 +124,7 @@
 	
 	/**
 	 * Three paths are tried in order, and each one ends the method: a choice by index, a saved
-	 * common address, and a POI search.
+	 * common address, and a POI search, which may be repeated once without a city.
 	 */
 	public final void handleNavigation(NavigationEvent navigationEvent) {
 		Log.i("LocalResultResolver", "handleNavigation: " + navigationEvent);
@@ -195,7 +203,41 @@
 		
 		Log.i("LocalResultResolver", "processNavigation " + " destionation:" + destination+ " needBound:" + needBound);
 		
+		// search in the current city; restrict to 5 km around the current location when nearby was asked for
+		LocationInfo location = CommonUtils.getLastLocation(context);
+		final String city;
+		final LatLonPoint center;
+		if (location != null) {
+			city = location.city;
+			center = new LatLonPoint(location.latitude, location.longitude);
+		} else {
+			city = "";
+			center = null;
+		}
+		// The bound needs a known location; without one, a nearby request searches without a
+		// bound.
+		final boolean bounded = needBound && center != null;
+		// Only a search limited to a city and not bounded around the current location is widened.
+		final boolean canWiden = searchOutsideCity && !TextUtils.isEmpty(city) && !bounded;
+		
 		PoiSearch.OnPoiSearchListener listener = new PoiSearch.OnPoiSearchListener(){
+
+			// set once the search has been repeated without a city, so it is widened at most once
+			private boolean widened = false;
+
+			/**
+			 * Starts the search again without a city if that is allowed and has not happened yet.
+			 * Returns true when a new search is running and the caller should wait for it.
+			 */
+			private boolean widenSearch() {
+				if (!canWiden || widened) {
+					return false;
+				}
+				widened = true;
+				Log.i("LocalResultResolver", "onPoiSearched: nothing in " + city + ", searching without city");
+				startPoiSearch(destination, "", null, this);
+				return true;
+			}
 
 			@Override
 			public void onPoiItemSearched(PoiItem poiItem, int code) {
@@ -213,6 +255,9 @@
 					return;
 				}
 				if (poiResult == null) {
+					if (widenSearch()) {
+						return;
+					}
 					Log.i("LocalResultResolver", "onPoiSearched: 7");
 					voiceService.speak("很抱歉，我找不到这个地方",false);
 					voiceService.saveChatRecord(1,1,"很抱歉，我找不到这个地方");
@@ -222,6 +267,9 @@
 				List<PoiItem>poiItems = poiResult.getPois();
 				Log.i("LocalResultResolver", "onPoiSearched: "+poiResult.toString());
 				if (poiItems == null || poiItems.size() == 0){
+					if (widenSearch()) {
+						return;
+					}
 					Log.i("LocalResultResolver", "onPoiSearched: 1");
 					voiceService.speak("很抱歉，我找不到这个地方",false);
 					voiceService.saveChatRecord(1,1,"很抱歉，我找不到这个地方");
@@ -343,16 +391,15 @@
 			
 		};
 
-		// search in the current city; restrict to 5 km around the current location when nearby was asked for
-		LocationInfo location = CommonUtils.getLastLocation(context);
-		String city;
-		LatLonPoint center = null;
-		if (location != null) {
-			city = location.city;
-			center = new LatLonPoint(location.latitude, location.longitude);
-		} else {
-			city = "";
-		}
+		startPoiSearch(destination, city, bounded ? center : null, listener);
+		
+	}
+
+	/**
+	 * Runs an asynchronous POI search for the destination in the given city, where an empty city
+	 * searches without one. A non-null center bounds the search to 5 km around it.
+	 */
+	private void startPoiSearch(String destination, String city, LatLonPoint center, PoiSearch.OnPoiSearchListener listener) {
 		PoiSearch.Query query = new PoiSearch.Query(destination, "", city);
 		// The query asks for page 0 with up to 10 results sorted by distance; the listener uses
 		// only the first five.
@@ -361,14 +408,11 @@
 		query.setDistanceSort(true);
 		PoiSearch poiSearch = new PoiSearch(context, query);
 		poiSearch.setOnPoiSearchListener(listener);
-		// The bound needs a known location; without one, a nearby request searches without a
-		// bound.
-		if (needBound && center != null) {
+		if (center != null) {
 			poiSearch.setBound(new PoiSearch.SearchBound(center, 5000, true));
 		}
-		// The search runs asynchronously, so this method returns before the listener speaks any
+		// The search runs asynchronously, so the caller returns before the listener speaks any
 		// result.
 		poiSearch.searchPOIAsyn();
-		
 	}
 }
